Sending a pattern only works if the caller hands over an already joined "devid@name,devid@name" string. Every screen that wants to send a pattern has to rebuild that format by hand and get the separators right. Nothing stops an empty selection from going to the server as an empty assignment. I'd like the presenter to accept the chosen devices directly, as device id and name pairs, and produce the assignment string itself in the order the devices were picked. When no usable device is selected, the user should get an immediate hint and no request should be sent.

The presenter has two request methods. `loadDeviceList` and `sendPattern` each forward their arguments unchanged to `apiService`. Each maps the reply onto the view: "0000" means success, "9997" calls `showLoading`, any other code goes to `showError`, and a transport failure goes to `showInfo`. For `sendPattern`, the javadoc says the `assigment` argument is a comma-separated devid@name string built by the send screen. So the wire format lives in the screen, and the presenter only passes it through as an opaque `String`.

That split is awkward, because the format belongs to the send operation and not to one particular screen. Any other caller would need to copy the same joining logic. Nothing checks whether the selection is empty before the network call. An empty string would go to the server, and the user would probably get back some non-"0000" code shown through `showError`, after a full round trip.

I want a method that takes the selection as a `Map<String, String>` from devid to device name and builds the string in the presenter. I'll call it `sendPatternToDevices` and not add an overload of `sendPattern`. A caller that passes a literal `null` as the third argument of `sendPattern` today would become ambiguous between a `String` and a `Map` overload and stop compiling. A distinct name avoids that risk entirely. The existing five-string `sendPattern` stays exactly as it is, and the new method ends by calling it. The reply handling, the "0000" to `onSendSuccess` path and the service argument order are all shared and unchanged.

The order of entries matters to the user and maybe to the server, so the join follows the map's iteration order. The javadoc tells callers to pass a `LinkedHashMap` if they want to keep the pick order. Each entry becomes key, '@', value, with a ',' between entries and no trailing separator. This matches the format the current javadoc describes, so the request the server sees does not change. For the map {"101" → "Loom A", "102" → "Loom B"}, the result is "101@Loom A,102@Loom B". That is the same string the screen would pass today, and the request is identical.

For edge cases, an entry with a null or empty devid is skipped, because "@Loom A" would name no device. A null name becomes an empty name, so {"101" → null} yields "101@" and never the text "null". A null map is treated like an empty one. If nothing usable remains, the method calls `view.showInfo` with a short hint and returns without subscribing to anything. `showLoading` and `showError` are not touched on that path. Under the present code, an empty selection passed as "" would reach `apiService.sendPattern`. Under the new method, an empty map produces only the hint. I deliberately do not escape commas or '@' inside names. Any escaping would change what the server has to parse, and that format is not mine to change here.

Besides the new method, the class needs a `java.util.Map` import. Two comments would otherwise turn false. The class header says "both methods" share the result scheme and that arguments go through unchanged. With a third method that builds an argument and can skip the request, the header should speak of the two request methods and describe the new one. The `sendPattern` javadoc should say the string now comes from the send screen or from `sendPatternToDevices`.

The send screen itself does not have to change. It can keep building the string and calling `sendPattern`, and moving it over is a separate step.

A test should pin down several things. Two entries in a `LinkedHashMap` reach `apiService.sendPattern` as "101@Loom A,102@Loom B". A single entry produces no comma. An entry with an empty key is dropped while its neighbours keep their order. A null name gives "101@". An empty or null map calls `showInfo` once and never touches `apiService`. A "0000" reply on the delegated call still reaches `onSendSuccess`.

@@ -1,9 +1,11 @@
 /*
  * Sends the device-list and pattern-send requests through apiService and turns each response into
- * a call on the PatternSendView. Both methods share one result scheme: returnNo "0000" hands the
+ * a call on the PatternSendView. The two request methods share one result scheme: returnNo "0000" hands the
  * payload or a success signal to the view, "9997" calls showLoading, any other code passes
  * returnInfo to showError, and a transport failure passes its message to showInfo. Arguments go to
- * the service unchanged, so their order must match the service methods.
+ * the service unchanged, so their order must match the service methods. sendPatternToDevices builds
+ * the assignment string from a devid-to-name map and then goes through sendPattern; with no usable
+ * device it only calls showInfo and sends nothing.
  */
 package com.dranevel.yuanwang.ui.device.pattern.send;
 
@@ -11,6 +13,8 @@
 import com.dranevel.yuanwang.base.mvp.MvpObserver;
 import com.dranevel.yuanwang.bean.BaseBean;
 import com.dranevel.yuanwang.bean.DeviceListBean;
+
+import java.util.Map;
 
 public class PatternSendPresenter extends BasePresenter<PatternSendView> {
     public PatternSendPresenter(PatternSendView view) {
@@ -44,7 +48,8 @@
 
     /**
      * The assigment argument carries the comma-separated devid@name string built by the send
-     * screen; a "0000" reply lets the view move on to the transfer screen.
+     * screen or by sendPatternToDevices; a "0000" reply lets the view move on to the transfer
+     * screen.
      */
     public void sendPattern(String userid, String id, String assigment, String path,
                             String phone) {
@@ -66,4 +71,34 @@
             }
         });
     }
+
+    /**
+     * Sends the pattern to the given devices, keyed by devid with the device name as value. The
+     * devid@name string is joined with commas in the map's iteration order, so pass a
+     * LinkedHashMap to keep the order the user picked. Entries with an empty devid are skipped and
+     * a null name is sent as empty; if no device remains, the view gets showInfo and no request is
+     * made.
+     */
+    public void sendPatternToDevices(String userid, String id, Map<String, String> devices,
+                                     String path, String phone) {
+        StringBuilder assigment = new StringBuilder();
+        if (devices != null) {
+            for (Map.Entry<String, String> entry : devices.entrySet()) {
+                String devid = entry.getKey();
+                if (devid == null || devid.isEmpty()) {
+                    continue;
+                }
+                if (assigment.length() > 0) {
+                    assigment.append(',');
+                }
+                String name = entry.getValue();
+                assigment.append(devid).append('@').append(name == null ? "" : name);
+            }
+        }
+        if (assigment.length() == 0) {
+            view.showInfo("Please select at least one device");
+            return;
+        }
+        sendPattern(userid, id, assigment.toString(), path, phone);
+    }
 }
